The cruise mapper only converts a single CruiseDetailEntity, so any screen that shows several cruises has to loop itself and repeat its own check of which cruises are active. The mapper should also convert a whole list of entities in order, optionally keeping only the active ones. A null list should give an empty result, and a null entry should be rejected the same way single conversion rejects it.

Today the class offers exactly one conversion, toCruiseExpanded, which takes a single CruiseDetailEntity and throws IllegalArgumentException with "Cannot transform a null value" when handed null. It copies scalars and delegates nested parts to the five injected sub-mappers. The presenter calls it for one cruise. Anything that works with a collection of cruises, such as a result list, has to write its own loop. It also has to decide for itself how to treat bundle.isActive(). That flag is already part of what this mapper reads, since it is copied into the builder through setActive. Filtering on it sits naturally next to the mapping.

I want a list conversion that reuses toCruiseExpanded for each element, so the sub-mappers and their null rules stay in one place. It takes a boolean activeOnly. When that is true, entities whose isActive() is false are skipped before any mapping work happens. When it is false, every entity is converted and the output is in input order. I considered filtering after mapping by reading the built model, but that would depend on what the model exposes. It would also pay for sub-mapper calls whose results are thrown away. Checking the entity first is cheaper and uses only a call the file already makes.

On edge cases, a null list returns an empty, freshly created ArrayList, which matches how the sub-mappers treat missing listings, offers and options. A null element has to be checked before isActive() is called. Otherwise activeOnly would turn it into a NullPointerException, while without the filter it would become toCruiseExpanded's IllegalArgumentException. Checking it explicitly with the same message makes the two modes behave the same. The existing single-entity method, its exceptions and the constructor stay as they are, so the factory and presenter keep working untouched. The file header describes the class as assembling one model, so I extend that comment to mention the list form. The method needs java.util.List and java.util.ArrayList imported.

For example, take a list of three entities where the middle one reports isActive() false. Today a caller must loop and gets whatever its own loop decides. With the new method, activeOnly false gives three models in the original order, and activeOnly true gives two models, those built from the first and third entities. A null list gives an empty list in both modes. A list holding [entity, null] throws IllegalArgumentException in both modes, after the first entity has already been mapped.

A test should pin down the ordering, the skipping of inactive entities only when the flag is set, the empty result for null input, and the IllegalArgumentException for a null element in both flag settings. It should also check that the sub-mappers are never invoked for a skipped inactive entity.

@@ -3,9 +3,13 @@
  * and each nested part goes to an injected mapper: listings to waypoints, summary to ship, offers
  * plus the primary and secondary offer to sails, options to specials, and meta to company. The
  * sub-mappers arrive once through the constructor, for example from CruiseExpandedMapperFactory,
- * and are reused for every conversion.
+ * and are reused for every conversion. A whole list of entities can also be converted at once,
+ * optionally keeping only the active cruises.
  */
 package de.landaro.app.mapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.landaro.app.model.CruiseExpandedModel;
 import de.landaro.app.model.CruiseExpandedModelBuilder;
@@ -64,4 +68,26 @@
                 .setActive(bundle.isActive());
         return builder.build();
     }
+
+    /**
+     * Converts each entity in order with toCruiseExpanded. A null list gives an empty list. When
+     * activeOnly is true, entities whose isActive() is false are left out without being mapped.
+     * A null element throws IllegalArgumentException in both modes, as the single conversion does.
+     */
+    public List<CruiseExpandedModel> toCruiseExpandedList(List<CruiseDetailEntity> bundles, boolean activeOnly){
+        List<CruiseExpandedModel> models = new ArrayList<>();
+        if(bundles == null){
+            return models;
+        }
+        for(CruiseDetailEntity bundle : bundles){
+            if(bundle == null){
+                throw new IllegalArgumentException("Cannot transform a null value");
+            }
+            if(activeOnly && !bundle.isActive()){
+                continue;
+            }
+            models.add(toCruiseExpanded(bundle));
+        }
+        return models;
+    }
 }
